When a label is too wide, `Widget.truncate` cuts it at whatever character still fits and adds "...", often in the middle of a word ("Open th..."). Such labels are hard to read on a small screen. The method already takes a boolean flag that does nothing, and every caller passes false. Make that flag ask for a cut that keeps words whole. The result should end after the last complete word that fits, with no blank before the "...". A single word too long to fit on its own should still be cut as today. Calls that pass false must not change.

Today `truncate` returns the text unchanged if `f.stringWidth(text) <= width`. Otherwise it shortens a character count `n` from the full length until the prefix plus the width of "..." fits. It then returns that prefix with "..." appended. The fourth parameter is named `unused`, and the method ignores it. The comment says the callers, Metrics and TextField, all pass false. So the API already has room for one option that nobody uses.

The weakness is where the cut falls. The loop counts characters only, so the prefix usually ends inside a word. As an example, assume a font where every character is 5 pixels wide. Call `truncate("Open the door", f, 50, false)`. The whole text is 65 pixels, which is too wide. The loop stops at the largest `n` with 5n + 15 ≤ 50, which is `n = 7`, and the result is "Open th...". On a phone screen the reader has to guess the broken word. A maintainer laying out menu labels would rather get "Open...".

I will give the flag a meaning and rename it `atWords`. The name of a parameter is not part of the call, so every existing call still compiles. When the flag is false the method skips the new step. The existing callers therefore get exactly the same strings as before, and the "all pass false" part of the comment stays true. I will still rewrite the comment so it describes the flag.

I considered a separate overload or a second method for word-aware cutting. Both would add API surface, and the existing boolean would stay meaningless beside them. Using the parameter that is already there is the smaller and more honest change.

The new behaviour runs after the existing character loop has chosen `n`, so it never has to measure text again. A small private helper `wordEnd` moves the cut back:
- If the character at `n` exists and is not blank, the cut is inside a word. The helper steps back to the start of that word.
- It then drops any blanks that now end the prefix, so the result is "Open..." rather than "Open ...".

"Blank" means space, tab or newline, through a tiny `isBlank` helper. Label text may hold any of these, and `String.lastIndexOf` only finds one character. In the example, `n = 7` points at 'e'. The helper steps back to 5, just after the space at index 4, and then strips that space to reach 4. With `atWords` true the result is "Open...", which is shorter than the width and never wider. A cut point only ever moves left, so the result still fits.

Edge cases. If the text is one long word, or blanks followed by one long word, stepping back reaches 0. An empty prefix plus "..." would waste the space, so the helper returns the original `n`, and the word is cut inside as it is today. If `n` is already 0, because even "..." hardly fits, the helper returns 0 and nothing changes. If the character at `n` is a blank, the cut already falls between words, so only trailing blanks are stripped. For example, "Open the door" at a width where `n = 4` points at the space gives "Open..." in both modes. At a width where `n = 5` and the kept prefix is "Open ", the true mode gives "Open..." and the false mode keeps "Open ...". The bounds check `cut < text.length()` keeps `charAt` safe. In practice `n` is always below the length here, because the full text did not fit, and the check costs nothing.

Nothing else in the class has to change. `drawScrollbar`, `drawImage` and the widget state are untouched. No protocol or stored data involves this method. Callers that want the new behaviour only have to pass true. Probably some label-drawing code in Metrics will want it later, but that is for another time.

A test should check several cases with a fixed-width font:
- With false, "Open the door" at 50 pixels still gives "Open th...", the same as today.
- With true it gives "Open...".
- With true, a single long word is still cut mid-word.
- Text that fits is returned unchanged in both modes.
- A string with a tab between words cuts at the tab.

@@ -174,8 +174,12 @@
     g.drawRegion(img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
-  /** text cut to fit width, ending in "..." when cut (Metrics, TextField; all pass false). */
-  public static String truncate(String text, Font f, int width, boolean unused) {
+  /**
+   * text cut to fit width, ending in "..." when cut (Metrics, TextField; all pass false).
+   * With atWords set the cut falls after the last whole word that fits, without a blank before
+   * the "..."; a word too long to fit on its own is still cut inside.
+   */
+  public static String truncate(String text, Font f, int width, boolean atWords) {
     if (f.stringWidth(text) <= width) {
       return text;
     }
@@ -183,6 +187,30 @@
     while (n > 0 && f.stringWidth(text.substring(0, n)) + f.stringWidth("...") > width) {
       n--;
     }
+    if (atWords) {
+      n = wordEnd(text, n);
+    }
     return text.substring(0, n) + "...";
   }
+
+  /**
+   * Moves a cut at n back so that no word is split and no blank ends the kept text. Returns n
+   * unchanged when nothing but part of a single word would be left.
+   */
+  private static int wordEnd(String text, int n) {
+    int cut = n;
+    if (cut < text.length() && !isBlank(text.charAt(cut))) {
+      while (cut > 0 && !isBlank(text.charAt(cut - 1))) {
+        cut--;
+      }
+    }
+    while (cut > 0 && isBlank(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut > 0 ? cut : n;
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t' || c == '\n';
+  }
 }
